The progress ring's drawing setup repeats itself. The red accent colour is written out twice, once for the arc and once for the centre square, so a recolour can easily change one and miss the other. Each paint is configured with the same run of style, colour and anti-alias calls. Each of the three origin-centred rectangles repeats its size four times with mixed signs. The setup should state each shared value and each shared step only once. What is drawn must stay exactly the same, and so must the view's public fields and `setProgress`.

The view keeps three paints as public fields initialised at declaration, and the constructor configures them in three blocks. The progress and centre paints both call `Color.parseColor("#ff3a4f")`, and the track paint uses `"#9ca0ab"`. All three set a style, a colour and anti-aliasing. The two stroke paints also set a width: 3 for the progress arc and 1 for the track. The calls come in a different order in the track block, which makes the blocks look more different than they are. A reader has to compare the three blocks line by line to see that only the style, colour and width change.

The rectangles follow the same pattern. `centerRect` is `new RectF(-centerWidth, -centerWidth, centerWidth, centerWidth)`. In `onSizeChanged`, `progressRect` and `backgroundRect` are both `new RectF(-r, -r, r, r)`. All three are squares centred on the origin, because `onDraw` translates the canvas to the view centre before drawing. The code says this three times, and each time it repeats one number four times with signs. A single sign slip in any of those twelve arguments would move a shape off centre, and it would not be obvious when reading.

The colour is the part most worth fixing. The arc and the centre square are meant to match. With the hex string written twice, that match is a coincidence that someone has to keep true by hand. I will make the two colours named constants, `ACCENT_COLOR` and `TRACK_COLOR`, so the accent is written in one place. `Color.parseColor` only parses a string. Calling it once when the class loads, instead of in every constructor, gives the same int values for every instance.

For the paints, I will add a small private static helper, `configurePaint(Paint, Paint.Style, int)`. It sets the style, the colour and anti-aliasing, the three steps every paint shares. I considered adding stroke width to the helper, but the centre paint is a fill and never sets a width. The helper would then need a sentinel value or a second overload just for that case. The width is also the one setting that has a comment explaining it: raw pixels, so the ring looks thinner on denser screens. So the width stays as an explicit call next to the paint it belongs to, and that comment stays next to the progress width.

I also considered having the helper create and return a new `Paint` and assigning it to each field. The fields are public and initialised at declaration, so other code may already hold or expect these exact instances. Configuring the existing objects keeps both the instances and the field names unchanged.

For the rectangles, I will add `centeredSquare(float halfSide)`, which returns `new RectF(-halfSide, -halfSide, halfSide, halfSide)`. It is used for the centre square in the constructor and for both rings in `onSizeChanged`. An obvious further shortcut would be to build one rectangle and assign it to both `progressRect` and `backgroundRect`. I am not doing that. The fields are public and mutable, and sharing one instance would mean that changing the bounds of one ring silently moves the other. I will keep two calls and add a short comment saying the separate instances are intentional. The constructor's `int centerWidth` and the local `int r` both widen to float when passed to the helper, just as they do today when passed to the `RectF` constructor.

Some examples confirm the values stay the same. If `w` is 100, `r` is 49. The current code builds two rectangles from -49 to 49 on both axes, and `centeredSquare(49)` gives those same bounds, as two distinct objects. The existing comment "a box from -49 to 49" therefore stays accurate. If `dpToPxInt` returns 6 for 3 dp on a screen with density 2, the centre square is currently (-6, -6, 6, 6), and `centeredSquare(6)` gives the same. In the edge case of a zero width, `r` is -1 under both versions. The current code builds (1, 1, -1, -1), and the helper, negating -1, builds the same inverted rectangle. Nothing in the drawing changes.

The paint settings end up identical. The progress paint is stroke, accent colour, anti-aliased, width 3. The track paint is stroke, grey, anti-aliased, width 1. The centre paint is fill, accent colour, anti-aliased, with its width left at the default. `Paint` does not depend on the order in which these setters are called, so bringing all three blocks into the same order has no effect.

Nothing public changes. The paint fields, the rectangle fields, `viewWidth`, `viewHeight`, `progress` and `setProgress` keep their names and behaviour. The offline sub-fragment calls `setProgress` with a fraction of the selected channels, and with 0 to reset. Those calls compile and draw exactly as before. The new constants and helpers are private, so no caller can come to depend on them. The class comment and the `centerRect` javadoc ("built once in the constructor") remain true. `onDraw` is untouched.

A test should pin down the current behaviour so the refactor can be checked against it. After construction, each paint should report the expected style, colour, anti-alias flag and stroke width. The two accent paints should report the same colour value. After `onSizeChanged(100, 100, 0, 0)`, both ring rectangles should be (-49, -49, 49, 49), and they should be different instances. The centre rectangle should be symmetric about the origin, with a half-side equal to `dpToPxInt(context, 3)`.

Overall the change is small and spread across a few places: the constants near the fields, the paint blocks and the centre square in the constructor, the two ring rectangles in `onSizeChanged`, and the two helpers at the end of the class. It fixes a real risk, the duplicated accent colour, and makes the remaining setup easier to check at a glance.

@@ -30,6 +30,12 @@
     public int viewWidth;
     public int viewHeight;
 
+    /** Red shared by the progress arc and the centre square, so the two always match. */
+    private static final int ACCENT_COLOR = Color.parseColor("#ff3a4f");
+
+    /** Grey of the full-circle track behind the progress arc. */
+    private static final int TRACK_COLOR = Color.parseColor("#9ca0ab");
+
     /**
      * Square centred on the origin, 3 dp from the centre to each side, built once in the
      * constructor.
@@ -47,25 +53,18 @@
     public ProgressView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setColor(Color.parseColor("#ff3a4f"));
-        progressPaint.setAntiAlias(true);
+        configurePaint(progressPaint, Paint.Style.STROKE, ACCENT_COLOR);
         // Raw pixels, not dp, so the ring gets relatively thinner on denser screens.
         progressPaint.setStrokeWidth(3);
 
-        trackPaint.setColor(Color.parseColor("#9ca0ab"));
-        trackPaint.setAntiAlias(true);
+        configurePaint(trackPaint, Paint.Style.STROKE, TRACK_COLOR);
         trackPaint.setStrokeWidth(1);
-        trackPaint.setStyle(Paint.Style.STROKE);
 
-        centerPaint.setStyle(Paint.Style.FILL);
-        centerPaint.setColor(Color.parseColor("#ff3a4f"));
-        centerPaint.setAntiAlias(true);
+        configurePaint(centerPaint, Paint.Style.FILL, ACCENT_COLOR);
 
         int centerWidth = AppUtils.dpToPxInt(getContext(), 3);
 
-        centerRect = new RectF(-centerWidth, -centerWidth, centerWidth, centerWidth);
-
+        centerRect = centeredSquare(centerWidth);
     }
 
     @Override
@@ -89,8 +88,9 @@
         // Radius is half the width minus one pixel. Example: w = 100 gives r = 49 and a box from
         // -49 to 49. Only the width is used, so the circle fills a square view.
         int r = (w / 2 - 1);
-        progressRect = new RectF(-r, -r, r, r);
-        backgroundRect = new RectF(-r, -r, r, r);
+        // Separate instances, so adjusting one ring's bounds never moves the other.
+        progressRect = centeredSquare(r);
+        backgroundRect = centeredSquare(r);
     }
 
     public void setProgress(float progress) {
@@ -98,4 +98,22 @@
         // Schedules onDraw with the new value.
         invalidate();
     }
+
+    /**
+     * Applies the settings every paint of this view shares: anti-aliasing plus the given style
+     * and colour. Stroke widths stay with the callers because each ring has its own.
+     */
+    private static void configurePaint(Paint paint, Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+    }
+
+    /**
+     * Returns a square centred on the origin whose sides lie halfSide from the centre, the shape
+     * onDraw expects once it has moved the origin to the view centre.
+     */
+    private static RectF centeredSquare(float halfSide) {
+        return new RectF(-halfSide, -halfSide, halfSide, halfSide);
+    }
 }
